A machine label whose text contains a hyphen, such as Semi-new-#FF8800, breaks the listing. The colour is read from the second hyphen-separated part, so parsing fails and binding the row crashes. The text must stay whole and the colour must still apply.

Each label entry is cut with split("-"). Part 0 is used as the text and part 1 as the colour, in the same way for the first and second labels and for the single-label case. That is only correct when the text holds no hyphen. For an entry like Semi-new-#FF8800 the parts are Semi, new and #FF8800. The label shows Semi, and Color.parseColor("new") throws an IllegalArgumentException while binding the row, which takes the list down. The colour is always the last part of an entry, so the split should happen at the last hyphen and not the first.

I want to move that one rule into two small private helpers. One returns the text before the last hyphen, and the other parses the colour after it. All nine places that read the text or the colour then go through them. Patching each split("-") in place would repeat lastIndexOf arithmetic nine times and keep the risk that one copy drifts. In the single-label branch I also pull the trimmed first entry into a local, so the labels string is no longer split four times. Nothing else in convert changes: visibility handling, the column checks and the mutate()/setStroke calls stay as they are.

Entries without a hyphen still fail. Before, the failure was an ArrayIndexOutOfBoundsException from index 1. Now it is an IllegalArgumentException from parseColor on the whole entry, because substring(lastIndexOf('-') + 1) yields the entire string. The comment already says every entry used needs a hyphen and a valid colour, and that stays true. I extend it to say the colour follows the last hyphen. The separators ; and the colour format are unchanged, so data from the server is read the same way.

Examples: New-#FF8800;Hot-#3366FF still gives texts New and Hot with colours #FF8800 and #3366FF. Semi-new-#FF8800 as a single label throws today, and afterwards it shows Semi-new in #FF8800 in the second slot. A test should bind a row with such a label in both row and column mode and check the text and colour of label two, plus label one in row mode.

@@ -69,7 +69,8 @@
         tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Labels are ;-separated text-colour entries, so New-#FF8800;Hot-#3366FF yields the texts
-        // New and Hot. Each entry used must have a - followed by a colour that Color.parseColor
+        // New and Hot. The colour follows the last - of an entry, so a text such as Semi-new keeps
+        // its own -. Each entry used must have a - followed by a colour that Color.parseColor
         // accepts, because parsing has no fallback.
         if (!Utils.stringisNull(data.getLabels())) {
             holder.getView(R.id.tv_buy_lable_two).setVisibility(View.VISIBLE);
@@ -80,25 +81,25 @@
                 if (!isColumn) {
                     holder.getView(R.id.tv_buy_lable_one).setVisibility(View.VISIBLE);
                     TextView tvLableOne = (TextView) holder.getView(R.id.tv_buy_lable_one);
-                    tvLableOne.setText(lables[0].split("-")[0]);
-                    tvLableOne.setTextColor(Color.parseColor(lables[0].split("-")[1]));
+                    tvLableOne.setText(labelText(lables[0]));
+                    tvLableOne.setTextColor(labelColor(lables[0]));
 
                 }
                 TextView tvLableTwo = (TextView) holder.getView(R.id.tv_buy_lable_two);
                 // This branch is taken only when two labels are present.
-                tvLableTwo.setText(lables[1].split("-")[0]);
-                tvLableTwo.setTextColor(Color.parseColor(lables[1].split("-")[1]));
+                tvLableTwo.setText(labelText(lables[1]));
+                tvLableTwo.setTextColor(labelColor(lables[1]));
                 //动态设置边框颜色
                 if (!isColumn) {
                     // mutate() gives this view its own drawable state, so setting its stroke
                     // colour does not recolour other views that share the resource; the cast needs
                     // a GradientDrawable background.
                     GradientDrawable gdTodayOverflow = (GradientDrawable) holder.getView(R.id.tv_buy_lable_one).getBackground().mutate();
-                    gdTodayOverflow.setStroke(1, Color.parseColor(lables[0].split("-")[1]));
+                    gdTodayOverflow.setStroke(1, labelColor(lables[0]));
                 }
 
                 GradientDrawable gdNewBed = (GradientDrawable) holder.getView(R.id.tv_buy_lable_two).getBackground().mutate();
-                gdNewBed.setStroke(1, Color.parseColor(lables[1].split("-")[1]));
+                gdNewBed.setStroke(1, labelColor(lables[1]));
             } else {
                 if (!isColumn) {
                     holder.getView(R.id.tv_buy_lable_one).setVisibility(View.GONE);
@@ -106,10 +107,11 @@
                 TextView tvLableTwo = (TextView) holder.getView(R.id.tv_buy_lable_two);
                 // A single label, even with a ";" after it, is shown in the second slot, and the
                 // first slot is hidden.
-                tvLableTwo.setText(data.getLabels().trim().split(";")[0].split("-")[0]);
-                tvLableTwo.setTextColor(Color.parseColor(data.getLabels().trim().split(";")[0].split("-")[1]));
+                String lable = data.getLabels().trim().split(";")[0];
+                tvLableTwo.setText(labelText(lable));
+                tvLableTwo.setTextColor(labelColor(lable));
                 GradientDrawable gdTodayOverflow = (GradientDrawable) holder.getView(R.id.tv_buy_lable_two).getBackground().mutate();
-                gdTodayOverflow.setStroke(1, Color.parseColor(data.getLabels().trim().split(";")[0].split("-")[1]));
+                gdTodayOverflow.setStroke(1, labelColor(lable));
             }
         } else {
             if (!isColumn) {
@@ -125,4 +127,15 @@
         return isColumn ? R.layout.item_buy_mechinebed_column : R.layout.item_buy_mechinebed_row;
 
     }
+
+    // The text of a label entry is everything before its last -, so the text may hold a - itself.
+    private static String labelText(String entry) {
+        int dash = entry.lastIndexOf('-');
+        return dash < 0 ? entry : entry.substring(0, dash);
+    }
+
+    // The colour of a label entry is everything after its last -.
+    private static int labelColor(String entry) {
+        return Color.parseColor(entry.substring(entry.lastIndexOf('-') + 1));
+    }
 }
